The picture list always ends with the footer row that users tap to add another picture, however many pictures are already there. A screen that accepts only a fixed number of photos has no way to make the adapter stop offering that tap target. Today it has to ignore the taps itself, and users still see a button that does nothing. The adapter should accept an optional maximum picture count. Once the list reaches that count the footer should disappear, and it should come back when a picture is removed. Callers that set no limit should see no difference.

The adapter lays out every URI in mUris as a picture row and then adds one footer row. getItemCount returns mUris.size() + 1. getItemViewType treats the position equal to mUris.size() as TYPE_FOOT, and every other position as TYPE_NORMAL. Nothing in that arithmetic takes account of how many pictures the screen wants. With three URIs the count is four and position 3 is the footer. With thirty URIs the count is thirty-one and position 30 is still a footer offering to add more.

That is the gap. A photo picker for a work order usually has an upper bound. The only place the adapter could respect one is the footer, because the footer is what starts the "add another" flow. NewAddNapeActivity registers itself as the ItemClickListener and gets the footer taps. Without a limit in the adapter, that activity has to compare the tapped position against mUris.size() and then count the list on every tap. The footer stays on screen as a dead control.

I want a maximum count that lives in the adapter and is off by default. The sentinel for "no limit" is a public constant with value 0. The field mMaxCount starts at that value, so the two-argument constructor behaves exactly as it does now. Any value of zero or below is normalised to the sentinel. A negative limit has no sensible meaning, and clamping it is gentler than throwing in a file that otherwise does no argument checking.

The footer is shown when the list is not full. Full means a limit is set and mUris.size() >= mMaxCount. I use greater-or-equal rather than equality because the list belongs to the caller and can be filled past the limit. A screen might set the limit after loading more pictures than it allows. In that case the footer should still stay hidden instead of reappearing. A private hasFooter() that returns !isFull() keeps getItemCount and getItemViewType reading the same condition, so they cannot disagree about where the footer is.

getItemCount becomes hasFooter() ? mUris.size() + 1 : mUris.size(). getItemViewType checks hasFooter() before comparing the position to mUris.size(). Strictly, once the count no longer includes the footer, position mUris.size() is never asked about. Still, the explicit guard means a stale call during a layout pass cannot return TYPE_FOOT for a position with no footer. onBindViewHolder branches on getItemViewType, so a position below mUris.size() always binds as a picture and indexes mUris within bounds. The footer tag comment there stays true, because when a footer exists its position still equals mUris.size().

Here are two concrete cases. Take three URIs and no limit. Today the count is 4 and position 3 is TYPE_FOOT. Afterwards it is the same: hasFooter() is true because the limit is the sentinel, so the count is 4 and position 3 is the footer. Now take three URIs with a limit of 3. Today nothing can express that, and the count is 4 with a footer at position 3. Afterwards isFull() is true, the count is 3, and positions 0 to 2 are pictures. A tap can only reach a picture. With two URIs and the same limit, the count is 3 and position 2 is the footer, as before.

The limit can be given in two ways. One is a three-argument constructor that chains to the existing one and then stores the normalised limit. The other is a setter for screens that learn their limit later. The existing two-argument constructor and both listener setters keep their signatures, so the activity's calls to new WorkOrderAdapter(mPhotoUris, NewAddNapeActivity.this), setItemClickListener(this) and setClickListener(this) compile and behave as they do today.

The setter has one subtlety. Changing the limit can change whether the footer exists while RecyclerView still believes in the old item count. I record hasFooter() before and after the assignment. If the footer disappears, I call notifyItemRemoved(mUris.size()). If it appears, I call notifyItemInserted(mUris.size()). That is exactly the footer's position in either state, and it lets RecyclerView animate the single row. I do not fall back to notifyDataSetChanged, because that would rebind every visible picture for a change that affects one row. When the limit changes but the footer stays as it was, nothing is notified, since no row changed.

Changes to the URI list itself are a different matter. mUris is the caller's ArrayList, and the adapter never learns when it is appended to or shrunk. The activity probably adds a URI and then calls one of the notify methods. If it uses notifyDataSetChanged, the new count is picked up with no further work. If it uses fine-grained notifications, filling the last slot turns the footer's position into a picture and removes the footer at the same moment, which the caller would have to report. I note this in the setter's documentation rather than take over list ownership. Taking over would mean new add and remove methods and a different contract with the activity, which is larger than this feature needs.

The footer's click handler gets a small guard as well. If the caller fills the list without notifying, a footer view can stay on screen for a frame or two while isFull() already reports true. A tap on it would tell the listener to add a picture the screen has no room for. So FooterViewHolder.onClick forwards the tap only while the list is not full. FooterViewHolder is an inner class, so isFull() resolves to the adapter's method. The holder's own mItemClickListener field does not interfere. When no limit is set, isFull() is always false and the footer behaves exactly as before.

For callers I also expose isFull(), getMaxCount() and getRemainingCount(). The activity will probably need the remaining count to tell a multi-select gallery intent how many pictures it may return. getRemainingCount returns Integer.MAX_VALUE without a limit, so a caller can take a min against it without special-casing the sentinel. It clamps at zero, so an over-full list never yields a negative number. With a limit of 3 and one URI, it gives 2.

The header comment at the top of the file says the footer row is always there and that getItemCount always adds one. That stops being true once a limit can hide the footer, so I amend it to describe the hidden case. The comment in getItemViewType gets the three-URI example with a limit of three beside the existing one without a limit, so both branches are documented where the check lives.

A test should pin down several cases. With no limit, getItemCount is size + 1 and the last position is TYPE_FOOT, so existing behaviour holds. With a limit equal to the size, the count is size and no position is TYPE_FOOT. With a limit below the size, the footer stays hidden and getRemainingCount is 0. With a limit of 0 or a negative value, the adapter behaves as if no limit were set. Raising the limit on a full list should produce an insertion at position mUris.size(), and lowering it to the size should produce a removal there. Both can be observed with a registered AdapterDataObserver. Finally, a footer tap on a full list should not reach the ItemClickListener.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of picture URIs followed by one extra footer row that acts as a tap target after
  * the last picture. getItemCount adds one to the URI count, and getItemViewType marks that last
- * position as the footer. onCreateViewHolder and onBindViewHolder then choose the holder type from
+ * position as the footer. When a maximum picture count is set and the list has reached it, the
+ * footer is left out: getItemCount is then the URI count alone and no position is a footer, so
+ * users are not offered a tap target for a picture that does not fit.
+ * onCreateViewHolder and onBindViewHolder then choose the holder type from
  * that view type. Picture taps, picture long taps and footer taps are all reported with the
  * position stored in a view tag at bind time.
  */
@@ -25,8 +28,13 @@
 public class WorkOrderAdapter extends RecyclerView.Adapter {
     public static final int TYPE_NORMAL = 0;
     private static final int TYPE_FOOT = 1;
+    /**
+     * Maximum count meaning there is no limit: the footer is shown however many pictures there are.
+     */
+    public static final int NO_LIMIT = 0;
     ArrayList<Uri> mUris;
     Context mContext;
+    private int mMaxCount = NO_LIMIT;
     private ItemClickListener mItemClickListener;
     private OnItemLongClickListener mLongClickListener;
 
@@ -43,6 +51,54 @@
      */
     public void setClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits how many pictures the list may hold. Once mUris has maxCount entries or more the
+     * footer row is hidden, and it comes back when the list drops below the limit again. Values of
+     * NO_LIMIT or below remove the limit. If the new limit changes whether the footer is shown,
+     * the footer row is inserted or removed here. Changes to the URI list itself still need the
+     * usual notify call from the owner of the list.
+     */
+    public void setMaxCount(int maxCount) {
+        boolean hadFooter = hasFooter();
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(mUris.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(mUris.size());
+        }
+    }
+
+    /**
+     * Returns the maximum picture count, or NO_LIMIT if none is set.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the list has reached the maximum count, so that no footer row is shown. Always
+     * false when there is no limit.
+     */
+    public boolean isFull() {
+        return mMaxCount != NO_LIMIT && mUris.size() >= mMaxCount;
+    }
+
+    /**
+     * How many more pictures fit before the limit is reached, or Integer.MAX_VALUE when there is
+     * no limit. Never negative, even if the list already holds more than the limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mUris.size());
+    }
+
+    private boolean hasFooter() {
+        return !isFull();
     }
 
     public WorkOrderAdapter(ArrayList<Uri> uris, Context context) {
@@ -50,11 +106,21 @@
         mContext = context;
     }
 
+    /**
+     * Creates an adapter that hides its footer once the list holds maxCount pictures. A maxCount
+     * of NO_LIMIT or below keeps the footer always shown, as the two-argument constructor does.
+     */
+    public WorkOrderAdapter(ArrayList<Uri> uris, Context context, int maxCount) {
+        this(uris, context);
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With three URIs the count is four: positions 0 to 2 are pictures, and position 3, which
-        // equals mUris.size(), is the footer.
-        if (position == mUris.size()) {
+        // With three URIs and no limit the count is four: positions 0 to 2 are pictures, and
+        // position 3, which equals mUris.size(), is the footer. With three URIs and a maximum count
+        // of three the count is three and every position is a picture.
+        if (hasFooter() && position == mUris.size()) {
             return TYPE_FOOT;
         } else {
             return TYPE_NORMAL;
@@ -91,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return mUris.size() + 1;
+        return hasFooter() ? mUris.size() + 1 : mUris.size();
     }
 
     class PictureHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener,View.OnClickListener {
@@ -140,7 +206,9 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
+            // A footer still on screen after the list filled up without a notify call must not
+            // ask for another picture.
+            if (mItemClickListener != null && !isFull()) {
                 // Reports the holder's whole row view rather than the tapped layout.
                 mItemClickListener.OnItemClick(itemView, (Integer) mPhotograph.getTag(R.string.app_name));
             }
